STCommentId declares three kinds of target, TYPE_COMMENT, TYPE_REPLY and TYPE_SECOND_REPLY, but an id cannot say which of them it is. Code holding one has to inspect the reply ids itself, and even then a reply to a reply looks the same as a reply to the comment.

An id should report its own kind using those constants. It should work out comment or reply from the ids it holds, and let whoever builds it state that the reply answers another reply. Existing callers, the constant values and equality between ids should stay as they are.

The class publishes TYPE_COMMENT as 1, TYPE_REPLY as 2 and TYPE_SECOND_REPLY as 3, and next to them keeps a comment pair, an item id and a reply pair. Nothing ties the two together. The constants name the possible targets and the fields hold the data of one target, yet there is no state from which the third kind could be read. Whoever wants the kind has to derive it outside the class.

That need looks real. CommentRemoteCache fills one request with only an item id and a comment id, and another with a reply id as well, so the distinction between a comment and a reply already matters to the code that consumes these ids. The choice is probably made today from some knowledge the caller carries separately. Putting the answer on the id means the rule is written once, beside the constants it uses.

Two of the three kinds follow from what is stored. If the reply pair holds neither a virtual nor a real id, the target is the comment; if it holds either, the target is a reply. I check both fields, because the class description says a real id is kept only when it differs from the virtual one, so a reply may legitimately hold just a virtual id. Looking at the real id alone would report such a reply as a comment.

The third kind cannot be inferred. A reply to a reply carries the same item, comment and reply ids as a reply to the comment, so some extra input is unavoidable. The obvious route is a plain integer type with a setter taking any of the three constants, but that allows contradictions: an id marked TYPE_COMMENT with a reply id in it, or a value such as 7 that means nothing. A single boolean, secondReply, records only the fact the ids lack. The getter combines it with the reply pair, so its result is always one of the three constants and never disagrees with the ids about whether there is a reply.

Take an id with comment c10 and virtual id v1 and no reply. At present it offers no kind at all; with getType it gives 1. After setReplyId("r5", "v5") it gives 2, and after setSecondReply(true) it gives 3. If the reply is set as setReplyId("r5", "") instead, the call is ignored, as the comment in that setter says, so the reply pair stays unset and getType gives 1 even with the mark on. That is the behaviour I want, since such an id has no reply to address.

The mark starts false, which keeps every id built today meaningful. STCommentConverter sets the item, comment and reply ids and nothing more, so its ids will report 1 or 2. They will report a nested reply as 2 until the converter also sets the mark; whether its source data carries that information still has to be checked, and I leave it for a separate step. The mark also survives a later setReplyId, so code that reuses an instance for another reply has to set it again. I state that on the setter rather than have setReplyId clear it, because clearing would make the order of the two calls matter.

Equality should not look at the mark. It describes a reply and does not identify it: two ids for the same reply should still match when only one builder knew that the reply was nested. The class description has to mention the mark, and its sentence about the setters feeding the pairs needs narrowing to the two that do so, because the new setter does not. The new methods carry no $ipChange hook like the one hashCode opens with; such a hook probably needs a key assigned elsewhere, and I would not make one up.

Tests should pin down the three results, a reply that holds only a virtual id giving 2, and a marked id without a reply giving 1. They should also cover turning the mark off again, which takes a reply from 3 back to 2, and setting the mark before the reply id, which must give 3 just as the other order does. One more case should compare two ids with equal real ids and different marks and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Identifies a comment or reply by an item id plus two MapId pairs, one for the comment and one
- * for the reply, each holding a virtual id and, when it differs, a real id. The setters feed both
- * pairs through setId. The plain getters prefer the real id and the virtual getters prefer the
+ * for the reply, each holding a virtual id and, when it differs, a real id. setCommentId and
+ * setReplyId feed the pairs through setId. A separate mark tells a reply to a reply from a reply
+ * to the comment; getType reads it together with the reply pair, and equality ignores it.
+ * The plain getters prefer the real id and the virtual getters prefer the
  * virtual id, each falling back to the other. Two distinct instances are equal only when their
  * item ids match and each pair is either the same object or shares a non-empty real id.
  */
@@ -13,8 +15,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class STCommentId {
+    /** The target is the comment itself; no reply id is held. */
     public static final int TYPE_COMMENT = 1;
+    /** The target is a reply to the comment. */
     public static final int TYPE_REPLY = 2;
+    /** The target is a reply to another reply. */
     public static final int TYPE_SECOND_REPLY = 3;
     private static transient IpChange $ipChange;
     /**
@@ -24,6 +29,11 @@
     private MapId commentIdInfo = new MapId();
     private String itemId;
     private MapId replyIdInfo = new MapId();
+    /**
+     * Whether the reply answers another reply. The ids cannot tell, so the builder of the id says
+     * so. It describes the reply and does not identify it, so equals and hashCode leave it out.
+     */
+    private boolean secondReply = false;
 
     public class MapId {
         private static transient IpChange $ipChange;
@@ -179,6 +189,19 @@
         }
     }
 
+    /**
+     * Tells what this id points at: TYPE_COMMENT while no reply id is held, otherwise
+     * TYPE_SECOND_REPLY when the reply is marked as answering another reply, and TYPE_REPLY when
+     * it is not.
+     */
+    public int getType() {
+        // A reply may hold only a virtual id, so both ids have to be empty for a comment.
+        if (TextUtils.isEmpty(this.replyIdInfo.mVirtualId) && TextUtils.isEmpty(this.replyIdInfo.mRealId)) {
+            return TYPE_COMMENT;
+        }
+        return this.secondReply ? TYPE_SECOND_REPLY : TYPE_REPLY;
+    }
+
     @Override
     public int hashCode() {
         IpChange ipChange = $ipChange;
@@ -219,4 +242,12 @@
         // The same rule applies to the reply pair: a call with an empty virtual id is ignored.
         this.replyIdInfo.setId(realId, virtualId);
     }
+
+    /**
+     * Marks the reply as answering another reply. The mark has no effect on getType while no reply
+     * id is held, and it stays as set when the reply id changes.
+     */
+    public void setSecondReply(boolean secondReply) {
+        this.secondReply = secondReply;
+    }
 }
